Finishing the runtime deployment wizard with several profile types selected handles each type completely before it looks at the next. If setting up a later type fails, for instance while its libraries are selected, the profiles of the earlier types are already saved and listed in the project, and the user is left with a half-done result to clean up by hand. Finish should set up every selected profile successfully before it saves any of them or touches the project. When nothing fails, the resulting profiles and project entries should be the same as today.

The finish step walks the selected types and calls createRuntimeProfile for each. That one method does everything for a type: it picks a URL, makes the node, selects the libraries, sets the archive, then calls node.save() and adds the node to the project. The loop therefore alternates between work that only prepares a profile and work that leaves lasting traces, and the traces of the first type exist before the second type has been looked at.

The preparing part is where I expect trouble. It asks for a new profile URL, creates a deployment profile, selects libraries by name and works out the output directory of the project. Any of these can probably throw a runtime exception in a badly configured environment. None of the code in onFinish or createRuntimeProfile catches one, so it leaves the loop at once and the remaining types are never reached.

Take two selected types, where the second fails while its libraries are being selected. Under the present lines, the pass with i = 0 saves the first profile and adds it to the project, and the pass with i = 1 throws. The project now holds one of two profiles. With the new lines the first loop fills nodes[0], throws while preparing nodes[1], and the second loop never starts. No save() and no add() has run, so the project is as it was before Finish.

If both types prepare cleanly, the present lines produce save, add, save, add, with preparation in between. The new lines prepare both and then produce the same save, add, save, add in the same order of types. The URL is still built from "Runtime" + type.getName(), so a type named EJB still gets the suffix RuntimeEJB. The difference is that the whole preparation of the second type, including the request for its URL, comes before the first file is written. Since the suffix carries the type name, different types should not compete for one URL.

The natural cut is just before node.save(). Everything above it works on the node and its ArchiveProfile; everything from there on saves or changes the project. I put the upper part in prepareRuntimeProfile and the lower part in storeRuntimeProfile, and onFinish runs one loop over each. An array of Node sized by types.size() carries the prepared profiles from one loop to the other, which fits the plain index loops already used here.

The alternative would be to leave the loop alone and undo the earlier types when a later one fails. That means deleting a file, taking a node out of the project and handling a failure of the undo itself. It needs more machinery and still lets the project change for a moment. Ordering the work so that the risky steps come first needs no undo for them. I also don't want to catch the exception in onFinish and return false, because that would hide the cause from whoever handles it today.

Two passes do not make the saving itself atomic. If the second save() throws, the first profile is already stored. I considered saving all nodes first and adding them all afterwards, but then the same failure would leave a saved file that the project does not list, which is harder to notice. Keeping save and add together per node means each profile saved without error is also offered to the project straight away, as it is now. The class comment should therefore promise only what holds: a type that cannot be set up leaves nothing of the others behind.

createRuntimeProfile stays, with its signature and its Node result, because other code in the package may use it for a single type. It becomes prepare, then store, then return, which is the same sequence for one type as before. Its comment speaks only of creating and saving, although the method also adds the profile to the project, so I word that fully while I am there. The constructor is untouched, so the wizard, which creates this panel with itself and its application, is unaffected.

Both halves need the project: the upper one for the URL from which the output directory is derived, the lower one for adding the node. Today a single Object local serves both, with an instanceof check and casts in each place. Once the method is split, that check would be written out twice, so a small private method, getProfileProject, returns the Project or null. When there is no Project, the URL still falls back to app.getXMLFileURL(), and the node is saved without being added anywhere, exactly as the instanceof conditions have it now. The containsOwnedChild check also stays in front of add.

One thing still has to be checked: whether Deployment.newDeploymentProfile registers the node somewhere in memory. If it does, an abandoned preparation could leave an unsaved node there. That can already happen today for the type that fails, and since the code calls node.save() explicitly afterwards, creation itself probably writes nothing to disk.

A test should select two types, make the preparation of the second one throw, and assert that the exception still comes out of onFinish, that no profile file exists and that the project has no new child. A second test should finish with two working types and assert that both nodes are saved and contained in the project. A third should call createRuntimeProfile directly and check that the returned node is saved and in the project, so that the single-type path keeps its meaning.

@@ -18,7 +18,9 @@
  * The page of the runtime deployment wizard: the profile types for which a profile of the
  * Business Components runtime libraries is created. On Finish each selected type gets an archive
  * profile (&lt;application&gt;Runtime&lt;type&gt;.deploy) that deploys the runtime libraries of
- * that type into &lt;same name&gt;.jar; the profile is added to the project.
+ * that type into &lt;same name&gt;.jar; the profile is added to the project. The profiles of all
+ * selected types are set up before the first one is saved, so a type that cannot be set up leaves
+ * no saved profiles or project entries of the other types behind.
  */
 class JxdRuntimeMainPanel extends JxdDeployPanel
 {
@@ -57,6 +59,10 @@
     return new String[] { runtime };
   }
 
+  /**
+   * Creates the runtime profiles of the selected types in two passes: the first sets up every
+   * profile, the second saves the profiles and adds them to the project.
+   */
   public boolean onFinish(JboNamedObject object)
   {
     if (!isValidFinishSelections())
@@ -64,17 +70,33 @@
       return false;
     }
     ArrayList types = getSelectedTargets();
-    for (int i = 0; i < types.size(); i++)
+    Node[] nodes = new Node[types.size()];
+    for (int i = 0; i < nodes.length; i++)
     {
-      createRuntimeProfile((ProfileType)types.get(i));
+      nodes[i] = prepareRuntimeProfile((ProfileType)types.get(i));
+    }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      storeRuntimeProfile(nodes[i]);
     }
     return true;
   }
 
   /**
-   * Creates and saves the runtime profile of the type.
+   * Creates the runtime profile of a single type, saves it and adds it to the project.
    */
   Node createRuntimeProfile(ProfileType type)
+  {
+    Node node = prepareRuntimeProfile(type);
+    storeRuntimeProfile(node);
+    return node;
+  }
+
+  /**
+   * Sets up the runtime profile of the type: its libraries and its archive. Saving it and adding
+   * it to the project is left to storeRuntimeProfile.
+   */
+  private Node prepareRuntimeProfile(ProfileType type)
   {
     URL url = JbdJboProfile.getNewProfileURL(app, "Runtime" + type.getName());
     Node node = Deployment.newDeploymentProfile(ArchiveProfile.class, url, null);
@@ -84,20 +106,36 @@
     {
       profile.selectLibraryForDeployment(libraries[i]);
     }
-    Object project = app.getIdeProject();
-    URL projectURL = (project instanceof Project) ? ((Project)project).getURL()
-                                                  : app.getXMLFileURL();
+    Project project = getProfileProject();
+    URL projectURL = (project != null) ? project.getURL() : app.getXMLFileURL();
     URL outputDir = Deployment.getDeployOutputDir(projectURL);
     if (outputDir != null)
     {
       profile.setArchiveURL(URLFactory.newURL(outputDir,
                                               JboUtil.getObjectNameFromFileURL(null, url) + ".jar"));
     }
-    node.save();
-    if (project instanceof Project && !((Project)project).containsOwnedChild(node))
-    {
-      ((Project)project).add(node);
-    }
     return node;
   }
+
+  /**
+   * Saves a profile that has been set up and adds it to the project, if there is one.
+   */
+  private void storeRuntimeProfile(Node node)
+  {
+    node.save();
+    Project project = getProfileProject();
+    if (project != null && !project.containsOwnedChild(node))
+    {
+      project.add(node);
+    }
+  }
+
+  /**
+   * The project that the profiles are added to, or null if the application has none.
+   */
+  private Project getProfileProject()
+  {
+    Object project = app.getIdeProject();
+    return (project instanceof Project) ? (Project)project : null;
+  }
 }
